When a job script file is given, the XML check misses XML files that begin with a UTF-8 byte order mark. Those files go to the text reader and get rejected with exit status 1. XML files saved with a BOM should be recognised as XML, whatever the platform charset is.

In the file branch, `main` reads the whole file and decodes it with the platform charset. It trims the result and switches to `XmlJSReader` only when the trimmed string starts with '<'. `String.trim` removes only characters at or below U+0020, so a byte order mark survives it. Take a file whose bytes are EF BB BF followed by "<?xml". Under a UTF-8 default the string starts with U+FEFF, and under a single-byte default like windows-1252 it starts with three non-ASCII characters. In both cases `startsWith("<")` is false, the default text reader gets XML, and the run probably ends in a `JSException` and exit status 1. Editors on Windows often write that BOM, so this is a realistic case.

Stripping U+FEFF from the decoded string would fix the UTF-8 default but not other platform defaults, where the BOM decodes to other characters. The decoded string exists only for this check, because the parser reopens the file by name. So I will drop the decoding and inspect the bytes directly in a small static helper. It skips an optional EF BB BF prefix, then skips bytes at or below 0x20 to match what `trim` ignored, and reports whether the next byte is '<'. This makes detection independent of the platform charset. The reader reset, the packaging calls and the IOException behaviour for unreadable files stay as they are.

Edge cases: an empty file gave "" and false before, and the helper also returns false because no byte is left. A file holding only a BOM also returns false. A text script with leading blank lines and no '<' still keeps the default reader. A file starting with "\n\n<job" still counts as XML, as before. Files with a UTF-16 BOM are not covered, and they were not detected before either. The two comments above the check describe the platform-charset decoding and the whitespace rule, so both need rewording to match.

A test should run the file branch on three inputs: a BOM-prefixed XML file, the same file without the BOM, and a plain text script. The first two should parse and print, and the third should still go through `TextJSReader`.

@@ -60,13 +60,14 @@
                 System.out.println(text);
                 job = builder.parsing(text, JSParser.SourceType.TEXT);
             } else {
-                // Read only to detect the format, decoded with the platform charset; the parser
-                // opens the file again by name. An unreadable file ends main with an IOException,
-                // which the JSException handler does not catch.
-                String content = new String(Files.readAllBytes(Paths.get(args[0])));
-                // Leading whitespace is ignored, so blank lines followed by '<' still count as
-                // XML; any other content keeps the default reader.
-                if (content.trim().startsWith("<")) {
+                // Read only to detect the format, as raw bytes so the platform charset plays no
+                // part; the parser opens the file again by name. An unreadable file ends main with
+                // an IOException, which the JSException handler does not catch.
+                byte[] content = Files.readAllBytes(Paths.get(args[0]));
+                // A leading UTF-8 byte order mark and whitespace are ignored, so a BOM or blank
+                // lines followed by '<' still count as XML; any other content keeps the default
+                // reader.
+                if (looksLikeXml(content)) {
                     builder.setParsingWorkFlowReader(new XmlJSReader());
                 }
                 job = builder.parsing(args[0], JSParser.SourceType.FILE_NAME);
@@ -89,4 +90,20 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reports whether the file content is XML: after an optional UTF-8 byte order mark and any
+     * bytes at or below a space, the first byte is '<'.
+     */
+    private static boolean looksLikeXml(byte[] bytes) {
+        int i = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < bytes.length && (bytes[i] & 0xFF) <= ' ') {
+            i++;
+        }
+        return i < bytes.length && bytes[i] == '<';
+    }
 }
